When a memorandum is written or edited, picking a background colour from the palette changes nothing on screen. The choice is only stored and shown later in the list, so the user cannot tell which colour is active, or how the chosen text colour and size look against it, until after saving. Opening an existing memorandum also shows no sign of its background. The editor should preview the background colour it will save: show it when the screen opens, in both create and edit mode, and update it as soon as another palette entry is tapped.

Today `mBgColor` is purely bookkeeping. `initView` sets it to "#8074EB" and the edit branch of `initData` copies `editMemorandumList.bgColor` into it. The background branch of `onItemClickCallback` updates it and moves the palette selection. Nothing ever applies it to a view. The comment in that branch says so directly: the value is only stored for saving and the editor preview is not recoloured. Text colour and text size are treated differently. Both are applied to `etMemorandumContent` the moment they change, through `setTextColor(Color.parseColor(mTextColor))` and `setTextSize(mTextSize)`. So two of the three style controls give live feedback and the third gives none.

The aim is to make the background behave like the other two. The editor field is the natural target, because it is what the text colour and size already style. I apply the colour with `setBackgroundColor(Color.parseColor(mBgColor))`, the same parse call the file already uses for text colour. The palette holds only #RRGGBB strings, so it parses cleanly. I put this in one small private helper because it is needed in two places: once when the screen opens and again on every background tap.

For the opening case I call the helper once in `initData`, after the create/edit if/else and just before the palettes are built. At that point `mBgColor` already holds its final starting value in both modes: the create default "#8074EB", or the stored colour in edit mode. One call therefore covers both branches, and I do not have to touch each of them separately. In the tap handler the call comes right after `mBgColor` is reassigned, mirroring the text-colour branch above it. The old comment there becomes false, so I replace it with one saying the tap now recolours the preview.

I considered recolouring a surrounding container instead of the edit field. The only containers this screen names are the bottom bar, the tool panel and the operate row, and none of them frames the text. The field itself is the right place. One side effect is that `setBackgroundColor` replaces whatever background drawable the field had in the layout, for example an underline. That is acceptable for a memo body, but the layout probably needs a look to confirm nothing important lives in that drawable.

Edge cases. In edit mode a stored `bgColor` that is not one of the three palette values still previews correctly, because the helper uses `mBgColor` directly and not the palette selection. It would simply show no highlighted entry, exactly as today. A stored value that `Color.parseColor` cannot read would now throw on opening. The same is already true of `textColor` in that branch, and every bean this screen saves takes its colour from the palette, so stored values are probably always valid hex. Tapping the already-selected entry re-applies the same colour, which is harmless.

Nothing about saving changes. Both the create and edit save paths and the `ivEdit` path still write `mBgColor` into the bean exactly as before. The broadcast and the persisted list format are untouched. Callers that set `editMemorandumList` to null or to an adapter item see the same flow, and the delete callback that reaches the list through `getMemorandumBeanList` is unaffected.

Two examples. First, create mode with no taps: today the field keeps its layout background and "#8074EB" is saved invisibly. With the change the field turns #8074EB as soon as the screen opens, and that same value is saved. Second, editing a memo stored with "#5DCCB7" and then tapping the third palette entry: today the field never changes colour, and "#67A9E9" is saved without the user ever seeing it. With the change the field opens in #5DCCB7 and switches to #67A9E9 on the tap, matching what the save writes.

A test should pin down three things. The editor's background colour equals the parsed palette value after `initData` in create mode. It equals the stored `bgColor` when `editMemorandumList` is set. It follows the tapped position after `onItemClickCallback` is called with the `BgColorAdapter`. A fourth check confirms that the saved bean's `bgColor` still equals the previewed colour.

@@ -57,6 +57,10 @@
     private List<BgColorBean> mBgColorBeanList;
     private List<TextColorBean> mTextColorBeanList;
 
+    /**
+     * Hex background colour in the #RRGGBB form of the palette; it is saved with the memorandum and
+     * also painted behind the editor so the preview matches what will be stored.
+     */
     private String mBgColor;
     private BgColorAdapter mBgColorAdapter;
     private List<MemorandumBean> beans;
@@ -168,6 +172,9 @@
             mDataBinding.tvEditMemorandumDateTime.setText(dateTime);
         }
 
+        // mBgColor now holds its starting value in both modes (default or stored), so the editor
+        // shows the background that a save would keep.
+        applyBgColorPreview();
         getTextColorData();
         getBgColorData();
     }
@@ -206,6 +213,14 @@
             }
         }
         mBgColorAdapter.setList(mBgColorBeanList);
+    }
+
+    /**
+     * Paints the editor with the current background colour, the same way text colour and size are
+     * previewed, so the user sees the chosen background before saving.
+     */
+    private void applyBgColorPreview() {
+        mDataBinding.etMemorandumContent.setBackgroundColor(Color.parseColor(mBgColor));
     }
 
     @Override
@@ -378,9 +393,10 @@
             mBgColorAdapter.getItem(position).selected = true;
             bgColorPosition = position;
             mBgColorAdapter.notifyDataSetChanged();
-            // The background colour is only stored for saving; the editor preview is not
-            // recoloured.
+            // The background colour is stored for saving and shown on the editor right away, as
+            // the text colour is above.
             mBgColor = mBgColorAdapter.getItem(position).color;
+            applyBgColorPreview();
 
         }
     }
